Once the builder has created a dialog, there is no supported way to change its message or its two buttons. A caller that keeps the dialog, for example to move from a question to a progress text and then to a retry button, has to dismiss it and build another. We want the message and both buttons to be changeable on an existing dialog, including one showing a custom content view. Each dialog should also keep the button listeners it was created with, even if its builder is changed afterwards. Everything else about building a dialog stays as it is.

The dialog class is a thin shell today: two constructors that pass through to `Dialog`, and everything of interest inside `Builder.create()`. That method looks up `tvPositive`, `tvNegative` and `tvMessage` in the inflated layout, fills them once, and keeps no reference to any of them. After `create()` returns, the caller has a dialog whose visible content can only be reached by finding views by id, which means knowing the private layout.

That matters because callers do hold on to the result. `showConfirmDialog` in the dialog utilities returns the dialog, and the play-people chooser has a field for one. A confirm dialog whose listener starts some work is the natural case: the listener receives the dialog and has to dismiss it itself, so it is free to leave it open, yet it has no means of saying "working" or of offering a retry.

There is a second, related weakness in the button code. The anonymous click listeners refer to `positiveListener` and `negativeListener`, which are fields of the builder, not locals of `create()`. They are therefore read when the user taps, not when the dialog is built. If the builder is given a new listener afterwards, an older dialog keeps its old text but runs the new action. If the new listener is null, the tap calls `onClick` on null and crashes, because the null check runs only during `create()`.

Both problems come from the dialog not owning its buttons, so I put the button logic on the dialog and let the builder call it. The dialog gets `setPositiveButton` and `setNegativeButton` with the same parameters as the builder methods, both going through one private `setButton`. The listener becomes a final parameter there, so each dialog captures its own, and the two nearly identical blocks in `create()` collapse into one implementation. A builder call made after `create()` then affects only later dialogs, which is the one difference existing code could notice.

Another way would be to keep the builder as the live model and have it push changes to the dialog it made. I don't like that: one builder can make several dialogs, so it would have to decide which of them to update, and that is exactly the sharing which causes the listener trouble. Exposing the raw text views would be smaller, but then every caller would have to repeat the rules about hiding a button and passing the right button constant.

The rules for a button stay the ones `create()` follows now. A null text hides it with `GONE`, and its listener is ignored. A text with no listener shows it, and a tap does nothing. A text with a listener calls it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and dismissing is left to the listener. These rules are explained in comments inside `create()`, where callers are unlikely to read them, so they belong on the builder's button methods instead.

Changing a button later brings two needs that building once does not have. A button hidden earlier must come back, so `setButton` sets `VISIBLE` whenever there is a text. The present code never touches visibility in that case, so the result is the same provided the layout declares both buttons visible, which it probably does, since otherwise no dialog could show them. And an earlier listener must go away when the new one is null.

Clearing a listener has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is passed null. Today a button with text but no listener never goes through that call, so its clickable state is whatever the layout gave it. To avoid a new pressed effect or a change in touch handling on such buttons, I read `isClickable` first and restore it after clearing.

The message is harder than the buttons because of the custom content view. When there is no message but there is a `contentView`, `create()` calls `removeAllViews` on `llContent` and puts the custom view in. `tvMessage` probably sits inside that container, so a later lookup would give null. Before the container is emptied, I therefore store its children in `messageViews` on the dialog. `setMessage` empties the container, adds those children back and clears the list. The removed views keep their layout parameters, so adding them back without new ones preserves their sizing. Only then does it look up `tvMessage`, so an identical id inside the custom view cannot be picked up by mistake.

For the buttons I prefer fields to a lookup at call time, for the same id reason. The custom view is placed in the dialog after the button lookups in `create()`, and if it happened to contain a `tvPositive` of its own, a later search by id could find that one first. Storing `tvPositive` and `tvNegative` while the freshly inflated layout holds no foreign views avoids the ambiguity for two lines.

Take a builder with positive text "OK" and listener A. After `create()`, the caller sets the builder's positive button to "Retry" with listener B and creates a second dialog. Under the present lines, tapping "OK" on the first dialog runs B, because the field now holds B. With the new code it runs A, and the second dialog shows "Retry" and runs B. If the second call had passed null, the first dialog would crash on tap today; it keeps running A afterwards.

Take also a dialog built with a custom view, no message and a negative text of "Cancel". Calling `setMessage("Working")` and `setNegativeButton(null, null)` on it takes the custom view out of the body, brings the stored message views back with "Working" in the text view, and sets `tvNegative` to `GONE`. A later `setNegativeButton("Close", listener)` shows it again and reports `BUTTON_NEGATIVE`. Today the caller has neither method on the dialog and would have to build a replacement.

A few limits are deliberate. The title is left out, since `Dialog` already has a `setTitle` with its own meaning for the window, and overriding it is a separate decision. The new methods are meant for dialogs that come from the builder; one made directly through a constructor has no such layout, and the comments should say so. The builder's own method signatures do not change, so existing callers keep compiling, and a builder message still takes precedence over a content view.

Tests should pin the listener ownership first: two dialogs from one builder, each tap reaching its own listener, and a null listener set on the builder later not harming the first. Next come hide, show again and replace for both buttons, with the right constant and dialog passed on. A text without a listener should leave the clickable state as inflated. Finally, a dialog with a custom view should accept `setMessage` twice in a row, show the latest text, and leave the custom view without a parent.

@@ -12,16 +12,77 @@
 import com.tellevio.android.R;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 自定义统一风格的dialog
+ * 自定义统一风格的dialog，创建后仍可修改内容和按钮
  */
 public class AlsariaDialog extends Dialog {
+	// Buttons of the layout set up by the Builder, null in a dialog made directly by a constructor
+	private TextView tvPositive;
+	private TextView tvNegative;
+	// Views that a custom content view pushed out of the body, null while they are in place
+	private List<View> messageViews;
+
 	public AlsariaDialog(Context context) {
 		super(context);
 	}
 
 	public AlsariaDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Change the message of a dialog made by the {@link Builder}, also while it is showing. A custom
+	 * content view is taken out of the body and the message takes its place.
+	 */
+	public void setMessage(String message) {
+		if (messageViews != null) {
+			ViewGroup content = (ViewGroup) findViewById(R.id.llContent);
+			content.removeAllViews();
+			for (View view : messageViews)
+				content.addView(view);
+			messageViews = null;
+		}
+		((TextView) findViewById(R.id.tvMessage)).setText(message);
+	}
+
+	/**
+	 * Change the positive button of a dialog made by the {@link Builder}, by the rules given there
+	 */
+	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+		setButton(tvPositive, text, DialogInterface.BUTTON_POSITIVE, listener);
+	}
+
+	/**
+	 * Change the negative button of a dialog made by the {@link Builder}, by the rules given there
+	 */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+		setButton(tvNegative, text, DialogInterface.BUTTON_NEGATIVE, listener);
+	}
+
+	private void setButton(TextView button, String text, final int which,
+			final DialogInterface.OnClickListener listener) {
+		if (text == null) {
+			// if no text just set the visibility to GONE
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(AlsariaDialog.this, which);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so put that state back
+			boolean clickable = button.isClickable();
+			button.setOnClickListener(null);
+			button.setClickable(clickable);
+		}
 	}
 
 	/**
@@ -64,6 +125,7 @@
 
 		/**
 		 * Set a custom content view for the Dialog. If a message is set, the contentView is not added to the Dialog...
+		 * Calling setMessage on the created dialog takes the contentView out again.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -71,7 +133,9 @@
 		}
 
 		/**
-		 * Set the positive button text and it's listener
+		 * Set the positive button text and it's listener. Without text the button is hidden. With text
+		 * but no listener, the button is shown and tapping it does nothing, not even dismissing. A
+		 * listener gets the dialog and BUTTON_POSITIVE and must dismiss it itself.
 		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveText = positiveButtonText;
@@ -80,7 +144,8 @@
 		}
 
 		/**
-		 * Set the negative button text and it's listener
+		 * Set the negative button text and it's listener. Same rules as the positive button, reported
+		 * as BUTTON_NEGATIVE.
 		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeButtonText;
@@ -89,7 +154,8 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. It keeps the texts and listeners set so far, later changes to this
+		 * builder do not reach it.
 		 */
 		public AlsariaDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,43 +172,21 @@
 				layout.findViewById(R.id.tvTitle).setVisibility(View.GONE);
 
 			// set the confirm button
-			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.tvPositive)).setText(positiveText);
-				// With text but no listener, the button is shown and tapping it does nothing, not
-				// even dismissing. A listener gets the dialog and BUTTON_POSITIVE and must dismiss
-				// it itself.
-				if (positiveListener != null) {
-					((TextView) layout.findViewById(R.id.tvPositive)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.tvPositive).setVisibility(View.GONE);
-			}
+			dialog.tvPositive = (TextView) layout.findViewById(R.id.tvPositive);
+			dialog.setPositiveButton(positiveText, positiveListener);
 			// set the cancel button
-			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.tvNegative)).setText(negativeText);
-				// Same rule as the positive button, reported as BUTTON_NEGATIVE.
-				if (negativeListener != null) {
-					((TextView) layout.findViewById(R.id.tvNegative)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.tvNegative).setVisibility(View.GONE);
-			}
+			dialog.tvNegative = (TextView) layout.findViewById(R.id.tvNegative);
+			dialog.setNegativeButton(negativeText, negativeListener);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.tvMessage)).setText(message);
 			} else if (contentView != null) {
 				// if no message set
-				// add the contentView to the dialog body
+				// add the contentView to the dialog body, keeping the views it replaces for setMessage
+				ViewGroup content = (ViewGroup) layout.findViewById(R.id.llContent);
+				dialog.messageViews = new ArrayList<View>();
+				for (int i = 0; i < content.getChildCount(); i++)
+					dialog.messageViews.add(content.getChildAt(i));
 				((LinearLayout) layout.findViewById(R.id.llContent)).removeAllViews();
 				if (contentView.getParent() instanceof ViewGroup)
 					((ViewGroup) contentView.getParent()).removeView(contentView);
